After the pay screen refreshes its status, for example when the user switches account from the menu, it keeps whatever an earlier state hid or changed. Views stay hidden, the button text stays and the pay type stays stale. Each refresh should show exactly the layout for the current status.

`refreshPayStatus` only ever moves the screen away from its starting layout. The status-0 branch hides `num_pay`, `pay_1` to `pay_4`, `tv3`, `type` and `mode`. It sets the `pay_b` text and forces `payMode = 3`. The status-3 branch hides both pay-mode buttons, shows `btn_wxGzh`, sets the same text and forces `payMode = 2`. The status-1 branch touches none of this. The method is not only run from `onCreate`. It is also run after a payment and after a user refresh in `onResume`, which probably follows a new login chosen from the `FindUser` menu. So the same activity can be refreshed for a different status than the one it last showed.

Take a user with status 3. `payMode` is 2 and the radio buttons are gone. After switching to an account with status 1, the text is updated, but the radio buttons stay hidden and `btn_wxGzh` stays visible. `payMode` is still 2, and the pay threads probably read it through `getSelectedPayType`. A move from 0 to 3 is broken too: the pay options that status 0 hid never come back.

I will not add an undo step to each branch. Instead, every refresh first restores the default layout, and then the existing branch applies its own changes. The branches and their conditions stay exactly as they are. The default `pay_b` text is not known in code, so the restore step captures it the first time it runs. That first run is inside `onCreate`, before any branch has overwritten it, and later refreshes put it back. If `payMode` holds one of the forced values, 2 or 3, it returns to 1. The radio backgrounds are reset to match, the same way `payType` does it for mode 1, so the highlighted button agrees with the field. A mode the user picked, 0 or 1, is kept.

Edge cases: `btn_wxGzh` is probably gone by default, because only the status-3 branch makes it visible, so the restore hides it. A status outside 0, 1 and 3 now shows the default layout rather than leftovers. A test should refresh as status 3 and then as status 1. It should check that `payMode` is 1, that both mode buttons are visible, that `btn_wxGzh` is gone and that `pay_b` shows its original text.

@@ -163,6 +163,7 @@
 
     public final void refreshPayStatus() {
         TextView tv4 = findViewById(R.id.tv1);
+        restorePayViews();
 
         if (AppUtils2.getInt(decodeString("").intern(), 1) == 1) {
             tv4.setText(LicenseGuard.getStatusTextDefault() + decodeString("").intern() + AppUtils2.getInt(decodeString("").intern(), 0) + decodeString("").intern());
@@ -193,6 +194,32 @@
         task.start();
     }
 
+    private CharSequence payButtonText;
+
+    private void restorePayViews() {
+        TextView pay_b = findViewById(R.id.pay_b);
+        if (payButtonText == null) {
+            payButtonText = pay_b.getText();
+        }
+        pay_b.setText(payButtonText);
+        findViewById(R.id.num_pay).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_2).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_3).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_4).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv3).setVisibility(View.VISIBLE);
+        findViewById(R.id.type).setVisibility(View.VISIBLE);
+        findViewById(R.id.mode).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_mode_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.pay_mode_2).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_wxGzh).setVisibility(View.GONE);
+        if (payMode > 1) {
+            payMode = 1;
+            findViewById(R.id.pay_mode_1).setBackground(getDrawable(R.drawable.radio_btn_selected));
+            findViewById(R.id.pay_mode_2).setBackground(getDrawable(R.drawable.radio_btn));
+        }
+    }
+
     public void code(View view) {
         MessageDialog myDialog = new MessageDialog(view.getContext());
         myDialog.show();
